The auth screen lets people sign in with an e-mail address typed into the user name field, while creating an account has its own e-mail field. Switching between the two modes leaves typed text where it was. Someone who enters their address to sign in and then chooses to create an account finds it sitting in the user name field, and in the other direction the address does not reach the field that sign-in uses. A typed e-mail address should follow the user to the field the new mode expects, without overwriting anything else they have entered.

The screen is one form with two meanings, chosen by isSignIn. Today a switch is nothing more than a flag change and a call to updateUI. toggleSignIn inverts the flag and refreshes, and the listener given to authManager.handleSignUpErrors sets the flag to true and refreshes. Neither looks at what the user has already typed.

That matters because the two modes read an e-mail address from different places. The login path has a comment saying that the user name field accepts an e-mail as well, and when the text matches Patterns.EMAIL_ADDRESS it validates it and assigns it to e. Creating an account has a separate e-mail field. So the same piece of information has two homes, and the switch ignores that.

Take a user in sign-in mode who has typed me@example.com as the user name and then taps the link. Under the present lines isSignIn becomes false, the form is refreshed, and the address is still in the user name field while the e-mail field is empty. Submitting would then offer the address as a user name, which the validator probably rejects. With the new behaviour the user name field ends up empty and the e-mail field holds me@example.com, so only a name remains to be chosen.

The reverse case is just as awkward. Suppose the user name is blank and the e-mail field holds me@example.com when the user flips to sign-in. Today the login check runs the pattern against an empty user name, which does not match, so the branch that assigns e from u is never reached. Afterwards the user name field contains the address, the pattern matches, and login goes down the e-mail branch it already has.

I want one private method, switchMode, that both triggers call, since the dialog and the link are the same transition from the user's point of view. The obvious alternative is to put the transfer into updateUI, but that method is about presenting the current mode and has no idea which mode came before. It would need to guess whether a switch has just happened. Keeping the transfer beside the flag change gives it both the old and the new mode.

The listener has one wrinkle. It always asks for sign-in mode, and a guest account attempt can probably fail while the form is already in that mode. There is no transition then, so the fields should be left alone. switchMode therefore moves text only when the requested mode differs from the current one, yet still assigns the flag and calls updateUI every time, as the listener does now.

The transfer must not destroy input. I move the address only when the receiving field is blank after trimming. If the user name holds me@example.com and the e-mail field already holds other@example.com, both stay put and the user decides. Overwriting would let a harmless tap back and forth lose something typed on purpose. An ordinary name such as geek42 does not match the pattern, so it stays in the user name field in either direction, and a half-typed address such as me@ stays where it is for the same reason.

I prefer a move to a copy. A copy would leave the address behind in the user name field after going to account creation, which is precisely the complaint, and in the other direction it would leave a second value in a field that sign-in does not ask for. Moving also makes a round trip symmetrical: with the other field blank, me@example.com goes across and comes back. Surrounding spaces are dropped on the way, and the cursor is placed after the text so that typing continues at the end. I use the field's own length for that, in case an input filter shortens the text. Whether the layout sets such a limit still has to be checked.

The login path and the transfer have to agree on what counts as an address, so the pattern test moves into a small helper, looksLikeEmail, that both use. The login result is the same for every input, because the expression itself is unchanged. I do not use ValidatorUtils.isEmailValid for the transfer, since login already treats that as a later and separate step with its own error. toggleSignIn keeps its name and empty parameter list, because the generated view binding calls it directly. The comment on isSignIn and the overview at the top both describe how the flag changes, so they need to mention the new step.

Tests should pin both directions with a blank receiving field, an occupied receiving field, a plain user name, an incomplete address and a padded address. One more should invoke the sign-up listener while the form is already in sign-in mode and assert that neither field changes. A round trip is worth asserting too, ending with the address back in its first field and the other one empty.

@@ -2,7 +2,8 @@
  * Drives one screen that switches between creating an account and signing in, and also offers a
  * one-tap guest account. The isSignIn flag decides both what updateUI shows and which path
  * submitAction takes. The launch intent sets it, and the sign-in link or a sign-up error dialog
- * flips it. Both paths validate input locally, then call authManager on an io thread and handle
+ * flips it. A flip also moves a typed e-mail address to the field that the new mode expects it
+ * in. Both paths validate input locally, then call authManager on an io thread and handle
  * the result on the main thread. On success they open UPMainActivity and finish. The avatar chosen
  * through the inherited picker and cropper is kept as a path and uploaded only after a non-guest
  * account is created.
@@ -86,7 +87,8 @@
     protected String avatarImagePath;
     /**
      * True means log in and false means create an account. Both updateUI and submitAction read it,
-     * so every change must be followed by updateUI to keep the form and the action in step.
+     * so once the form is shown it changes only through switchMode, which also runs updateUI to
+     * keep the form and the action in step.
      */
     protected boolean isSignIn = false;
 
@@ -189,7 +191,7 @@
         String p = passwordTextView.getText().toString().trim();
 
         // The user name field accepts an e-mail as well
-        if (Patterns.EMAIL_ADDRESS.matcher(u).matches()) {
+        if (looksLikeEmail(u)) {
             if (ValidatorUtils.isEmailValid(u)) {
                 e = u;
                 u = null;
@@ -275,8 +277,7 @@
                 // The handler receives a click listener that switches the screen to sign-in mode,
                 // so a user whose sign-up failed can log in instead.
                 authManager.handleSignUpErrors(this, throwable, (dialog, which) -> {
-                    isSignIn = true;
-                    updateUI();
+                    switchMode(true);
                 });
             });
     }
@@ -306,8 +307,49 @@
 
     @OnClick(R.id.link_sign_in)
     protected void toggleSignIn() {
-        isSignIn = !isSignIn;
+        switchMode(!isSignIn);
+    }
+
+    /**
+     * Changes the mode of a form that is already shown. Signing in takes an e-mail address in the
+     * user name field, while creating an account has a separate e-mail field, so an address typed
+     * in one mode is moved to where the other mode expects it.
+     */
+    private void switchMode(boolean signIn) {
+        // The sign-up error dialog may ask for sign-in mode while it is already active, e.g. after
+        // a failed guest account; the fields then stay as the user left them.
+        if (isSignIn != signIn) {
+            if (signIn) {
+                moveEmailAddress(emailTextView, userNameTextView);
+            } else {
+                moveEmailAddress(userNameTextView, emailTextView);
+            }
+        }
+        isSignIn = signIn;
         updateUI();
+    }
+
+    /**
+     * Moves the text only if it is an e-mail address and the target is blank, so a plain user name
+     * stays in place and nothing the user has typed is overwritten.
+     */
+    private void moveEmailAddress(EditText from, EditText to) {
+        String address = from.getText().toString().trim();
+        boolean isTargetBlank = TextUtils.isEmpty(to.getText().toString().trim());
+        if (!isTargetBlank || !looksLikeEmail(address)) {
+            return;
+        }
+        to.setText(address);
+        // Puts the cursor after the address so that typing continues at its end.
+        to.setSelection(to.length());
+        from.getText().clear();
+    }
+
+    /**
+     * Tells an e-mail address from a user name; it does not replace the validation on submit.
+     */
+    private boolean looksLikeEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     /**
